On the settings screen, the cache row gives a wrong answer while the cache size is still being worked out. A tap right after the screen opens says "暂无缓存！" even when there is plenty to clear. When the size is measured again, the row still acts on the previous figure and can start another needless clear.

A tap during a measurement should instead show a short message that the size is still being calculated, and do nothing else. "暂无缓存！" should appear only when the measured size is really zero. Clearing a measured, non-empty cache should work as it does now.

The cache row decides everything from one number, cacheSize. The field starts at 0, loadData starts CacheSizeTask to measure the cache, and the click branch tests cacheSize > 0. Above zero it shows the loading dialog with "清理中..." and hands a CacheClearTask to TaskExecutor; anything else gives the "暂无缓存！" toast. The measurement is asynchronous, so there is always a stretch of time in which the row is clickable but the number does not yet describe the cache.

The root of the problem is that 0 carries two meanings. It is the starting value, so it means nobody has looked yet, and it is also a legitimate result meaning the cache is empty. The click branch cannot tell them apart and picks the second reading. For a user with a large cache, where measuring presumably takes longest, the row is most likely to claim there is nothing to clear exactly when that is least true.

There is a second side to the same fault. SettingHandlerCallback calls loadData on the activity, most likely once a clear has finished, so that the size is refreshed. At present loadData only starts the task and leaves cacheSize alone. Until the new result is stored, the field still holds the size from before, and a tap in that window passes the cacheSize > 0 test and starts another clear of a cache that was just emptied.

Take a first tap before any result is in. Today cacheSize is 0, the test 0 > 0 fails, and the toast reads "暂无缓存！". With the new lines the field is -1, the row recognises it as unknown and shows "正在计算缓存大小，请稍候！" without touching the dialog or the executor. Now take a cache measured at 2048 and cleared, with loadData called again. Today a tap still sees 2048, shows "清理中..." and queues a second CacheClearTask. With the new lines loadData has put the field back to -1 before the task starts, so the same tap only gets the calculating message.

I want a distinct value for the unknown state rather than a separate boolean. A boolean would have to be switched off when the measurement ends, and nothing in this class runs at that moment: the result arrives by being stored in cacheSize. A sentinel in the same field is replaced by that very store, so the state cannot drift from the number. No real size is negative, so -1 does not collide with a result, and the field keeps its name, type and package visibility for the classes that write it.

Another option is to disable the row until a size is known, or to remember the tap and clear once the result comes in. Disabling needs the same completion hook I do not have here, and a dead row explains nothing. Clearing later on the strength of an earlier tap would be surprising, since the user may have moved on by then. A short message that leaves the decision with the user is the smallest honest behaviour.

The reset belongs at the top of loadData, before execute. If it came after, it could in principle overwrite a result that had already been stored. Placing it there also covers both situations with one line, the first load and every later refresh, and the initial value of the field covers the time before loadData is reached at all.

With three outcomes the branch gets too long to sit comfortably inside the switch, so I move it into a method of ItemClickListener. It stays in the listener because CacheClearTask is constructed with the listener itself, and this must keep meaning that object. The method reads cacheSize once into a local, so that a result stored between the two checks cannot lead one tap through a mix of old and new values. The dialog's null check, its message and the hand-over to TaskExecutor stay as they are.

One thing has to be checked in CacheSizeTask: that it assigns its result to cacheSize, including a result of zero, and does not add onto the existing value. The wording in loadData about a size being stored suggests an assignment. If it accumulated, starting from -1 would be off by one and an empty cache would look unknown. Similarly, if a measurement ever ends without storing anything, the row will go on saying that it is calculating, where today it would say there is no cache on the first load and act on the previous figure after a refresh; I find that acceptable, since the size really is not known.

A test should pin down the row for four states: before any result, after a result of 0, after a positive result, and after loadData is called again following a positive result. The first and last must show the calculating message and queue nothing, the second must show "暂无缓存！", and the third must show the dialog and queue exactly one CacheClearTask. The comments that describe the row as having only two outcomes also need to follow.

@@ -2,9 +2,11 @@
  * Settings screen showing the app version and two sliding switches. The switches start from the
  * default shared preferences: "pushRunning" defaults to on and "NetWorkState" to off. It also has
  * rows for cache clearing, about, version check and sharing, all sharing one ItemClickListener.
- * loadData starts CacheSizeTask, and a click on the cache row acts on cacheSize. When cacheSize is
- * above zero the row shows a loading dialog and runs CacheClearTask on the TaskExecutor, otherwise
- * it shows a "no cache" toast. onClickExitAPP signs the user out of login, IM and push, opens the
+ * loadData marks cacheSize as unknown and starts CacheSizeTask, and a click on the cache row acts
+ * on cacheSize. While the size is unknown the row only shows a "still calculating" toast. When
+ * cacheSize is above zero it shows a loading dialog and runs CacheClearTask on the TaskExecutor,
+ * and for a measured size of zero it shows a "no cache" toast.
+ * onClickExitAPP signs the user out of login, IM and push, opens the
  * login screen and finishes every activity tracked by ActivityCollector.
  */
 package com.velriro.lxq.manager.ui;
@@ -44,9 +46,14 @@
     private AbSlidingButton noPicSwitch;
     TextView cacheSizeText;
     /**
-     * Starts at 0, and the cache row treats any value that is not above zero as no cache.
+     * Value of cacheSize while a measurement is outstanding. A real size is never negative.
      */
-    long cacheSize = 0;
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Last measured cache size, or CACHE_SIZE_UNKNOWN until a measurement has stored its result.
+     * Only a measured 0 means that there is no cache.
+     */
+    long cacheSize = CACHE_SIZE_UNKNOWN;
     private RelativeLayout cacheLayout;
     private RelativeLayout versionLayout;
 
@@ -112,8 +119,10 @@
 
     @Override
     public void loadData() {
-        // Measures the cache asynchronously; until a size is stored in cacheSize, the cache row
-        // only shows the "no cache" toast.
+        // Measures the cache asynchronously. Any earlier size is dropped before the task starts, so
+        // that the cache row does not act on an outdated value; until a new size is stored in
+        // cacheSize, the row only shows the "still calculating" toast.
+        cacheSize = CACHE_SIZE_UNKNOWN;
         new CacheSizeTask(this).execute();
     }
 
@@ -135,6 +144,29 @@
     final class ItemClickListener implements View.OnClickListener {
         final SettingActivity settingActivity = SettingActivity.this;
 
+        /**
+         * 缓存清理: clears the cache only when a measured size above zero is known.
+         */
+        private void onCacheRowClick() {
+            // Read once, so that a result stored in the meantime cannot change the outcome halfway.
+            long size = cacheSize;
+            if (size == CACHE_SIZE_UNKNOWN) {
+                ToastUtils.show(appContext, "正在计算缓存大小，请稍候！");
+                return;
+            }
+            if (size <= 0) {
+                ToastUtils.show(appContext, "暂无缓存！");
+                return;
+            }
+            if (loadingDialog != null) {
+                loadingDialog.setMessage("清理中...");
+                loadingDialog.show();
+            }
+            // this here is the ItemClickListener, not the activity; CacheClearTask receives the
+            // listener, which exposes the activity through its settingActivity field.
+            TaskExecutor.getInstance().execute(new CacheClearTask(this));
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -147,24 +179,9 @@
                     UpdateChecker updateChecker = new UpdateChecker();
                     updateChecker.checkVersion(activity, true);
                     break;
-                case R.id.relay_cache: { //缓存清理
-                    // A cacheSize of 0, whether initial or measured, only shows the toast. A
-                    // positive size shows the dialog with "清理中..." and hands clearing to
-                    // TaskExecutor.
-                    if(cacheSize > 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog.setMessage("清理中...");
-                            loadingDialog.show();
-                        }
-                        // this here is the ItemClickListener, not the activity; CacheClearTask
-                        // receives the listener, which exposes the activity through its
-                        // settingActivity field.
-                        TaskExecutor.getInstance().execute(new CacheClearTask(this));
-                    }else {
-                        ToastUtils.show(appContext, "暂无缓存！");
-                    }
+                case R.id.relay_cache: //缓存清理
+                    onCacheRowClick();
                     break;
-                }
             }
         }
     }
